ControlTextLinkButton accepts setCtrlEnable but ignores it: after setCtrlEnable(false) the link still looks live, still turns red under the finger and still reports taps to its listener. A screen therefore has no working way through that call to switch the link off while its action makes no sense.

Make the call take effect. A link that is off should be visibly off, by more than colour alone, should not react to a press and should not notify the listener. Turning it on again restores today's look and behaviour. New buttons start on. Screens that already pass false will see the difference.

The gap is plain in setCtrlEnable: the method takes a boolean and has an empty body. A caller that passes false gets no error and no effect. The click listener checks only that m_listener is not null before it calls OnControlAction, and drawColor chooses between red and blue from isFocus alone. Nothing in these places knows about an off state, so the button offers a switch that is not connected to anything.

An off link needs three things: taps must stop reaching the listener, a press must not make the text look live, and the resting look must show the state. I could add a boolean field, but the button is a RelativeLayout and so already carries an enabled flag that the platform respects. Using setEnabled and isEnabled keeps one source of truth, and accessibility services learn the state as well. The flag is true for a new view, so a new button starts on without further setup.

The flag has to sit on the layout and not on _btnText. Disabling the text view looks natural, since that is what the user touches, but Android skips the touch listener of a disabled view. The touches would then stop being passed on to the layout, and a press that had already begun would never be seen to end there. With only the layout disabled, onTouch still runs and still returns super.onTouchEvent(event). For a disabled but clickable view, that call consumes the event without performing a click, which is what I want.

I still want a check in the click listener itself. The platform's touch path respects the enabled flag, but a direct performClick on the layout does not, and a click that was posted just before the button went off may still arrive on older Android versions. Testing isEnabled() beside the null check closes both routes at the point where m_listener is called. Inside the anonymous OnClickListener the name resolves to the enclosing button, because that interface has no such method.

For the look, drawColor is the right place, because it decides the link colour. If it answers grey whenever the button is disabled, whatever isFocus says, then no touch needs a special case of its own. Grey alone is a weak signal for someone who distinguishes colours poorly, so the underline should go too. ClickableSpan draws the underline in updateDrawState, so the span built in setButtonType can call the superclass and then set the underline from isEnabled(). The span reads the state each time it draws, so a label that is replaced while the link is off comes out right without extra work.

Two timing cases deserve care. If the same value is passed twice, setCtrlEnable should return at once; otherwise a repeated true during a press would reset the red to blue under the finger. If the button goes off during a press, the press should be dropped with setPressed(false), so that a quick off and on before the finger lifts does not normally end in a tap. After the flag changes, drawColor(false) gives the resting colour for the new state, and invalidating the text view makes sure that the underline is redrawn as well.

Take a button with a listener on which setCtrlEnable(false) is called and which the user then taps. Under the present lines drawColor(true) picks Color.RED, lifting the finger brings back Color.BLUE, and OnControlAction is called with the button and null. Under the new lines drawColor(true) and drawColor(false) both pick Color.GRAY, the underline is absent, and OnControlAction is not called.

Now take the same button after setCtrlEnable(true). The flag is true again, drawColor(false) picks Color.BLUE, and the span sets the underline to true, which is what ClickableSpan does by itself. A press gives Color.RED and the tap reaches the listener. A button that never receives the call behaves the same way, so its result matches today's.

The callers I know of construct the button and set a listener or a text size, and one of them switches the type between 28 and 29 on a button it already has. None of that touches the enabled flag, so they should notice nothing. Whether some other screen already passes false, perhaps through the shared button interface, still has to be checked, because its link would now really go off. That is the purpose of the call, but it is a visible difference. The class comment also needs to mention the off state, since it promises blue whenever the text is not pressed.

A test should pin down that performClick on a disabled button leaves the listener uncalled and that it is called once after the button is enabled again. It should check the link colour of the text for a press while off, for a press while on, and after a repeated setCtrlEnable(true) in the middle of a press, where red must stay. A last case should change the button type while the link is off and confirm that the new label is drawn without an underline.

@@ -1,8 +1,10 @@
 /*
  * A centred, bold, link-styled label inside a RelativeLayout, whose text comes from BUTTON_LABELS
  * for the button type. Touches on the text turn the link colour red while pressed and blue
- * otherwise. Each touch is then passed to the layout's own touch handling, and the click listener
- * set in the constructor forwards a completed tap to the ControlListener with a null item. initail
+ * otherwise, as long as the button is enabled. Each touch is then passed to the layout's own touch
+ * handling, and the click listener set in the constructor forwards a completed tap to the
+ * ControlListener with a null item. setCtrlEnable(false) turns the link off: the text is grey and
+ * has no underline, and taps are not forwarded until the link is turned on again. initail
  * must create the TextView before setButtonType runs, because setButtonType writes straight into
  * it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -55,7 +58,9 @@
 
             @Override
             public void onClick(View arg0) {
-                if (m_listener != null)
+                // The touch handling of a disabled layout performs no click, but a direct
+                // performClick or a click that was already posted can still arrive here.
+                if (isEnabled() && m_listener != null)
                     m_listener.OnControlAction(ControlTextLinkButton.this, null);
 
             }
@@ -103,12 +108,18 @@
         // Handing the event to this layout's own onTouchEvent lets the layout's click handling see
         // the tap, which is how the OnClickListener above gets called; the result tells the text
         // view whether the gesture was consumed.
+        // While the button is disabled the layout consumes the gesture but performs no click.
         return super.onTouchEvent(event);
     }
 
     private void drawColor(boolean isFocus) {
         // Only the link colour changes; it shows because the whole text carries a ClickableSpan.
-        int i = isFocus ? Color.RED : Color.BLUE;
+        // A disabled button is grey whatever the touch state, so a press never makes it look live.
+        int i;
+        if (!isEnabled())
+            i = Color.GRAY;
+        else
+            i = isFocus ? Color.RED : Color.BLUE;
         _btnText.setLinkTextColor(i);
 
     }
@@ -117,9 +128,25 @@
         this.m_listener = listener;
     }
 
+    /**
+     * Turns the link on or off. While it is off the text is grey without an underline and taps are
+     * not passed to the ControlListener. A new button is on.
+     * @param enable true to let the link be tapped, false to turn it off
+     * */
     @Override
     public void setCtrlEnable(boolean enable) {
-
+        // Nothing changes on a repeated call, so the red of a press under way is left alone.
+        if (enable == isEnabled())
+            return;
+        // Only the layout is disabled: a disabled text view would no longer call onTouch, and the
+        // end of a press would then never reach the layout.
+        setEnabled(enable);
+        // Drop a press that is under way, so that lifting the finger does not count as a tap.
+        if (!enable)
+            setPressed(false);
+        drawColor(false);
+        // The underline depends on the state as well, so the text has to be drawn again.
+        _btnText.invalidate();
     }
 
     @Override
@@ -133,12 +160,19 @@
         String linkText = ConstantData.getStringByID(_context, ConstantData.BUTTON_LABELS[m_buttonType]);
         this.m_ss = new SpannableString(linkText);
         m_ss.setSpan(new StyleSpan(Typeface.BOLD), 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The empty ClickableSpan makes the text draw in the link colour set by drawColor; taps
-        // are handled by the touch and click listeners, not by the span.
+        // The ClickableSpan makes the text draw in the link colour set by drawColor; taps are
+        // handled by the touch and click listeners, not by the span.
         this.m_ss.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Without the underline a disabled link can be told apart by more than its colour.
+                ds.setUnderlineText(isEnabled());
             }
         }, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this._btnText.setText(this.m_ss);
